In the K-line settings panel, tapping the row that already carries the check mark still sends that value back to the page. Picking "day" while the chart already shows day candles, or the current fq mode, probably makes the page request and redraw the same K-line again for no gain. The page should only close the panel in that case. The other rows keep working as now: they send their value to the page and close the panel. A tap that matches no known list should also still just close the panel.

Today `touchEvent` reads the list number and the row index from the tapped row's holder and switches on the list number. It calls `requestKlineCycle(CYCLES[i])`, `setIndicator(INDICATORS[i])` or `setFqNetInt(FQS[i])`, and then always calls `activity.hideDialog()`. It never looks at what the page currently has, so a tap on the checked row is treated like a real change. For the cycle list that call is named "request", so it probably goes to the network again for data the chart already holds.

The panel already knows what "checked" means. `startAnimation` passes `activity.getKlineType()`, `activity.getIndicator()` and `activity.getFqNetInt()` into `setList`, and `setList` checks the row whose value equals that number. It matches by value, not by position. The wanted rule comes straight from that: a tapped row is a no-op exactly when its value equals the page's current value for that list.

I want one source of truth for "current value of list n". The three getters are written inline in `startAnimation`, and I need the same three in `touchEvent`. So I add a small private `currentValue(int listIndex)` that switches 0 to cycle, 1 to indicator and anything else to fq. `startAnimation` uses it for all three `setList` calls. The check mark and the no-op test then cannot drift apart. I also add a static `valuesOf(int listIndex)` that returns `CYCLES`, `INDICATORS` or `FQS`, or null for any other number. That lets `touchEvent` work out the tapped value once, before it decides anything.

One option would be to store the `selected` number inside `setList` in a per-list field and compare against that. I prefer reading the page's getters at tap time. The page owns the setting, and a cached copy could go stale if the page changed its value while the panel was open. Reading live costs one trivial getter call per tap and needs no new state. It also keeps `setList` unchanged.

Another option would be to compare `i` with the position of the checked row. That breaks on `INDICATORS`, where the third row sends 1, not 2. The class comments warn about exactly this. Comparing values avoids the trap.

With the helpers in place, `touchEvent` reads the list number, gets `values = valuesOf(list)`, and only switches when `values` is not null and `values[i] != currentValue(list)`. The switch passes `value` to the same setter each case used before. `activity.hideDialog()` still runs on every path. A list number outside 0 to 2 gives null, skips the setters and only hides the panel, as it does today. `currentValue` is only reached for 0 to 2, so its catch-all fq branch never answers for a bogus list.

Two examples. Say the page's fq setting is 10 and the user taps the second fq row, where `FQS[1]` is 10. Today that calls `setFqNetInt(10)` and then hides. After the change it only hides. Tapping the first fq row, where `FQS[0]` is 12, still calls `setFqNetInt(12)` and hides, as before. For the indicator list with a current value of 1, the third row (`INDICATORS[2]` is 1) now just closes the panel, while the second row sends 2 as before.

Edge cases. If the page's current value matches no row, as may happen for a cycle outside `CYCLES`, no row is checked, every tap differs, and every tap is sent. That is the same as today. Disabled fq rows are unchanged. When `isFq()` is false the views are disabled, and the page's touch interception is probably what swallows those taps. If one does get through, a tap on the fq row equal to the current setting is now dropped, and any other row behaves as before. `activity` is still set only by `startAnimation`, so the existing rule that the panel must be opened before any tap still holds.

Three comments have to follow the new behaviour. The file-top summary says `touchEvent` passes the value to the setter and then hides. It should now say this happens only when the value differs from the current setting. The Chinese class javadoc should gain the clause that tapping the checked row only closes the panel. The "list number outside 0 to 2" comment in `touchEvent` should cover the new no-op case too.

A test should pin this down with a stub page that returns fixed values from the three getters. Tapping the checked row in each list should call no setter and call `hideDialog` once. Tapping any other row should call the matching setter exactly once with that row's value, from `CYCLES`, `INDICATORS` or `FQS`, then `hideDialog`. The indicator case, with a current value of 1 on the third row, should be included to prove that the match is by value and not by position.

@@ -2,7 +2,8 @@
  * Three lists in one slide-in panel. setList builds each list from name and value arrays, checks
  * the row whose value equals the page's current setting, and tags the adapter with 0, 1 or 2.
  * touchEvent uses that list number and the row index to pick a value, passes it to the matching
- * SpeedActivity setter, and then hides the panel.
+ * SpeedActivity setter unless it equals the page's current setting (the checked row), and then
+ * hides the panel.
  */
 package wind.android.activity.speed.view.setting;
 
@@ -33,7 +34,8 @@
 
 /**
  * K线设置面板：周期、副图指标、复权三个列表。打开时按页面当前的选择打勾，
- * 没有复权因子（指数）时复权各行不可选；选一行就交给页面并收起面板。
+ * 没有复权因子（指数）时复权各行不可选；选一行就交给页面并收起面板，
+ * 点已打勾的那一行只收起面板，不再交给页面。
  */
 public class SpeedSettingDailog extends LinearLayout implements TouchEventListener {
 	/**
@@ -75,14 +77,45 @@
 	}
 
 	/**
+	 * The values sent by the rows of list number listIndex, or null for a number outside 0 to 2.
+	 */
+	private static int[] valuesOf(int listIndex) {
+		switch (listIndex) {
+		case 0:
+			return CYCLES;
+		case 1:
+			return INDICATORS;
+		case 2:
+			return FQS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The page's current setting for list number listIndex (0 to 2), the value setList checks a
+	 * row by.
+	 */
+	private int currentValue(int listIndex) {
+		switch (listIndex) {
+		case 0:
+			return activity.getKlineType();
+		case 1:
+			return activity.getIndicator();
+		default:
+			return activity.getFqNetInt();
+		}
+	}
+
+	/**
 	 * 面板所在的 floatView 从左边滑到 animinWidth 处
 	 */
 	public void startAnimation(View floatView, int animinWidth, SpeedActivity activity) {
 		this.activity = activity;
-		setList(speedCycle, 0, CYCLE_NAMES, CYCLES, activity.getKlineType(), false);
-		setList(speedIndicator, 1, INDICATOR_NAMES, INDICATORS, activity.getIndicator(), false);
+		setList(speedCycle, 0, CYCLE_NAMES, CYCLES, currentValue(0), false);
+		setList(speedIndicator, 1, INDICATOR_NAMES, INDICATORS, currentValue(1), false);
 		// With no factor, the page's isFq is false, and all three fq rows are built disabled.
-		setList(speedFq, 2, FQ_NAMES, FQS, activity.getFqNetInt(), !activity.isFq());
+		setList(speedFq, 2, FQ_NAMES, FQS, currentValue(2), !activity.isFq());
 		// floatView is shifted to animinWidth and then animated in from the panel's layout width
 		// to the left over 300 ms, so the layout params must be set.
 		floatView.setTranslationX(animinWidth);
@@ -128,17 +161,23 @@
 	public void touchEvent(View sender, MotionEvent event) {
 		RoundRectListAdapter.ViewHolder holder = (RoundRectListAdapter.ViewHolder) sender.getTag();
 		int i = holder.itemIndex;
-		// A list number outside 0 to 2 only hides the panel.
-		switch (holder.ListIndex) {
-		case 0:
-			activity.requestKlineCycle(CYCLES[i]);
-			break;
-		case 1:
-			activity.setIndicator(INDICATORS[i]);
-			break;
-		case 2:
-			activity.setFqNetInt(FQS[i]);
-			break;
+		int list = holder.ListIndex;
+		int[] values = valuesOf(list);
+		// A list number outside 0 to 2 only hides the panel, and so does the checked row: its
+		// value equals the page's current setting, so sending it again would change nothing.
+		if (values != null && values[i] != currentValue(list)) {
+			int value = values[i];
+			switch (list) {
+			case 0:
+				activity.requestKlineCycle(value);
+				break;
+			case 1:
+				activity.setIndicator(value);
+				break;
+			case 2:
+				activity.setFqNetInt(value);
+				break;
+			}
 		}
 		activity.hideDialog();
 	}
